When a match is loaded again while its detail screen is open, parts of the previous load can stay visible. If the referees, remark, verification code or away-jersey flag is gone from the new data but another of these remains, the old row is still shown. A team that no longer has a club logo keeps the old picture next to its new name. The extra info and both teams should always show exactly what the latest load contains, with the default club icon for any team without a logo. Stale match details mislead players.

The weakness sits in the two parts of this screen that fill views in one direction only. In the extra info section each row is switched to visible when its value is present, and nothing ever switches a row back. The team section starts an image load when there is a logo URL and does nothing to the avatar when there is none. Both are harmless the first time a freshly inflated layout is filled. They go wrong as soon as the same views are filled a second time from a match whose data has shrunk.

The extra info block does have one path that hides something. When there is no away jersey and the referees, verification code and remark are all null or empty, the surrounding block goes to GONE. That covers the case where everything disappears at once, but not the more likely one where a single value is withdrawn. As soon as one value survives, the else branch runs, the block becomes visible, and every row without a value keeps the visibility it had before.

Take a first load with the remark "Bring own water" and the referees "Two club referees", with no jersey flag and no code. Both rows become visible. A second load then has the same remark and empty referees. Under the present lines the outer condition is false because the remark is not empty, so the block is visible. The remark is written again, the referees check fails, and the row stays on screen still reading "Two club referees". Under the new lines that row gets an empty value and goes to GONE, while the remark stays visible.

Hiding the whole block does not really clean up either. Suppose the second load has nothing at all, so the block goes to GONE, and a third load brings only a verification code. The block becomes visible again, and the remark and referees rows inside it come back with text from the first load. So the cure has to be applied per row, and the state of the block has to follow from the rows.

I therefore want every row to be decided on every pass. For the three rows that carry text the logic is identical, so one small helper, bindExtraInfoRow, takes the row id, the id of the value view and the text. It sets the row to VISIBLE or GONE, writes the text when there is any, and returns whether the row is shown. TextUtils.isEmpty remains the test, so null and the empty string still count as absent, and a string of spaces still counts as present, as it does now.

The away-jersey row does not fit that helper, because it is driven by a flag and carries a fixed string resource in a label view. Forcing it in would mean fetching the string and pretending it is a value from the match. I keep it as a short piece of its own: visibility from the flag, and the label text set only when the flag is true. It reads the flag once, so the row and the block cannot disagree.

With the rows reporting back, the block is visible when any of the four is. That is the same condition as today, turned around: the present code hides it when all four are absent. The gain is that the list of values is no longer spelled out separately from the rows, where a future fifth row could be added in one spot and forgotten in the other.

One alternative is to hide all rows at the top of the method and leave the existing branches alone. It would cure the extra info and is smaller. I prefer setting each row once to its final state, because the hide-first version keeps the triplicated branches and relies on the reset list matching them.

For the teams the present code is two copies of the same steps with different names. Any correction to the avatar would have to be written twice, and that is how such copies drift apart. I fold them into bindTeam, which takes the team and the two view ids, and let setupTeams call it for the home side and then the away side. The URL lookup, the scaling, the placeholder and the error icon stay as they are.

The missing piece is what happens without a URL. If the first load gives the away team a club id with a logo and the next one gives a team with a null club id, the present lines change the name but leave the first club's picture beside it. The new lines put the default club icon there. This also settles the first load: today a team without a logo leaves the avatar view untouched, so it shows whatever the layout gives it, probably that same icon. From now on the icon is set explicitly, which is a visible difference only if the layout says otherwise.

Setting the icon alone is not quite enough. Picasso loads asynchronously, so a request from the earlier load may still be under way for the same ImageView when the new data arrives. If it finished afterwards, it would paint the old logo over the default icon. So in that branch I call cancelRequest on the view first and then set the resource. In the branch with a URL this is unnecessary, since a new into call on the same target replaces the pending request for it.

I leave some things alone on purpose. The text inside a hidden row is not cleared, because a row only becomes visible again in the same step that writes its new text. A null home or away team fails as it does today, because the code dereferences it without a check, and deciding how a match without a team should look is a separate question. I also extend the class comment to say that each section is drawn in full from the latest load, since later sections should keep to that rule.

Nothing changes for the code that opens this screen. AgendaDetailActivity, MatchesByDayDetailActivity and MatchesTrainingsDetailActivity all create the fragment with its no-argument constructor, and that constructor stays as it is. The new methods are private, so subclasses see nothing new. What I still have to check is that the layout holds no other views depending on the old row visibility. That seems unlikely, since the rows are addressed by their own ids.

A test should fill the same view twice. The first case has a remark and referees followed by a remark only, and expects the referees row to be GONE while the block and the remark are VISIBLE. The second turns the jersey flag from true to false with a code present throughout. The third empties everything and then brings back one value, expecting exactly one visible row. For the teams, a club with a logo followed by a team with a null club id should end with the default icon and the new name, on the home side and on the away side alike.

@@ -54,7 +54,8 @@
 
 /**
  * Adds match-only sections to the attendance detail. Everything past the constructor reads
- * eventObject, so it has to run after a match has loaded.
+ * eventObject, so it has to run after a match has loaded. Each section is drawn in full from the
+ * latest load, so nothing of an earlier load stays on screen.
  */
 public class MatchDetailFragment extends TeamAttendanceDetailFragment<Match> {
 	static final String TAG = MatchDetailFragment.class.getSimpleName();
@@ -347,84 +348,82 @@
 	private void setupExtraEventInfo() {
 		View matchExtraInfo = findViewById(R.id.match_detail_extra_info);
 	
-		// TextUtils.isEmpty treats null and "" alike, so the block is hidden only when there is no
-		// away-jersey flag and referees, verification code and remark are all absent or blank.
-		if (!eventObject.isAwayJersey() && TextUtils.isEmpty(eventObject.getReferees())
-				&& TextUtils.isEmpty(eventObject.getVerificationCode())
-				&& TextUtils.isEmpty(eventObject.getMatchRemark())) {
-			matchExtraInfo.setVisibility(View.GONE);
-		} else {
-			matchExtraInfo.setVisibility(View.VISIBLE);
-			TextView valueView;
-	
-			// Each row below is made visible only when its own value is present.
-			if (eventObject.isAwayJersey()) {
-				findViewById(R.id.match_detail_info_extra_awayjersey).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.match_detail_info_extra_awayjersey_label))
-						.setText(R.string.bring_away_jersey);
-			}
-	
-			if (!TextUtils.isEmpty(eventObject.getMatchRemark())) {
-				findViewById(R.id.match_detail_info_extra_matchremark).setVisibility(View.VISIBLE);
-				valueView = (TextView) findViewById(R.id.match_detail_info_extra_matchremark_value);
-				valueView.setText(eventObject.getMatchRemark());
-			}
-	
-			if (!TextUtils.isEmpty(eventObject.getReferees())) {
-				findViewById(R.id.match_detail_info_extra_referees).setVisibility(View.VISIBLE);
-				valueView = (TextView) findViewById(R.id.match_detail_info_extra_referees_value);
-				valueView.setText(eventObject.getReferees());
-			}
-	
-			if (!TextUtils.isEmpty(eventObject.getVerificationCode())) {
-				findViewById(R.id.match_detail_info_extra_verificationcode).setVisibility(View.VISIBLE);
-				valueView = (TextView) findViewById(R.id.match_detail_info_extra_verificationcode_value);
-				valueView.setText(eventObject.getVerificationCode());
-			}
-		}
+		// Each row below is either shown or hidden on every pass, so a value that is missing from
+		// a reload also takes its row off the screen.
+		final boolean hasAwayJersey = eventObject.isAwayJersey();
+		findViewById(R.id.match_detail_info_extra_awayjersey)
+				.setVisibility(hasAwayJersey ? View.VISIBLE : View.GONE);
+		if (hasAwayJersey) {
+			((TextView) findViewById(R.id.match_detail_info_extra_awayjersey_label))
+					.setText(R.string.bring_away_jersey);
+		}
+	
+		final boolean hasMatchRemark = bindExtraInfoRow(R.id.match_detail_info_extra_matchremark,
+				R.id.match_detail_info_extra_matchremark_value, eventObject.getMatchRemark());
+	
+		final boolean hasReferees = bindExtraInfoRow(R.id.match_detail_info_extra_referees,
+				R.id.match_detail_info_extra_referees_value, eventObject.getReferees());
+	
+		final boolean hasVerificationCode = bindExtraInfoRow(
+				R.id.match_detail_info_extra_verificationcode,
+				R.id.match_detail_info_extra_verificationcode_value,
+				eventObject.getVerificationCode());
+	
+		// The block itself is shown as soon as one of its rows is.
+		final boolean hasExtraInfo = hasAwayJersey || hasMatchRemark || hasReferees
+				|| hasVerificationCode;
+		matchExtraInfo.setVisibility(hasExtraInfo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the row with the given value, or hides the row when the value is null or "". Returns
+	 * whether the row is shown.
+	 */
+	private boolean bindExtraInfoRow(int rowId, int valueViewId, CharSequence value) {
+		final boolean hasValue = !TextUtils.isEmpty(value);
+		findViewById(rowId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		if (hasValue) {
+			((TextView) findViewById(valueViewId)).setText(value);
+		}
+		return hasValue;
 	}
 
 	private void setupTeams() {
-		final ImageView homeTeamAvatarView = (ImageView) findViewById(R.id.match_detail_home_team_avatar);
-		final TextView homeTeamView = (TextView) findViewById(R.id.match_detail_home_team);
+		bindTeam(eventObject.getHomeTeam(), R.id.match_detail_home_team_avatar,
+				R.id.match_detail_home_team);
+		bindTeam(eventObject.getAwayTeam(), R.id.match_detail_away_team_avatar,
+				R.id.match_detail_away_team);
+	}
+
+	/**
+	 * Fills the avatar and the name of one side of the match. A team without a logo gets the
+	 * default club icon.
+	 */
+	private void bindTeam(Team team, int avatarViewId, int nameViewId) {
+		final ImageView avatarView = (ImageView) findViewById(avatarViewId);
+		final TextView nameView = (TextView) findViewById(nameViewId);
 		
-		final ImageView awayTeamAvatarView = (ImageView) findViewById(R.id.match_detail_away_team_avatar);
-		final TextView awayTeamView = (TextView) findViewById(R.id.match_detail_away_team);
-		
-	
-		final Team homeTeam = eventObject.getHomeTeam();
 		// A logo URL is asked for only when the team has a club id. Without one, or with an empty
 		// URL, no image load starts.
-		final String homeLogoURL = homeTeam.getClubId() != null ? 
-				SidelineInstancesHolder.getCustomizer().getLogoUrl(homeTeam.getClubId(), Customizer.LogoType.LOGO) : null;
-		if (!TextUtils.isEmpty(homeLogoURL)) {
+		final String logoURL = team.getClubId() != null ? 
+				SidelineInstancesHolder.getCustomizer().getLogoUrl(team.getClubId(), Customizer.LogoType.LOGO) : null;
+		if (!TextUtils.isEmpty(logoURL)) {
 			// Scales the logo into a header-height square and shows the default club icon while it
 			// loads and if it fails.
-			Picasso.with(getActivity()).load(homeLogoURL)
+			Picasso.with(getActivity()).load(logoURL)
 					.centerInside()
 					.resizeDimen(R.dimen.header_height, R.dimen.header_height)
 					.placeholder(R.drawable.default_club_icon)
 					.error(R.drawable.default_club_icon)
-					.into(homeTeamAvatarView);
+					.into(avatarView);
+		} else {
+			// A request from an earlier load may still be running and would otherwise draw its
+			// logo over the default icon.
+			Picasso.with(getActivity()).cancelRequest(avatarView);
+			avatarView.setImageResource(R.drawable.default_club_icon);
 		}
 		
-		homeTeamView.setText(homeTeam.getTeamName());
-		
-		
-		final Team awayTeam = eventObject.getAwayTeam();
-		// Same logo handling as for the home team.
-		final String awayLogoURL = awayTeam.getClubId() != null ? 
-				SidelineInstancesHolder.getCustomizer().getLogoUrl(awayTeam.getClubId(), Customizer.LogoType.LOGO) : null;
-		if (!TextUtils.isEmpty(awayLogoURL)) {
-			Picasso.with(getActivity()).load(awayLogoURL)
-					.centerInside()
-					.resizeDimen(R.dimen.header_height, R.dimen.header_height)
-					.placeholder(R.drawable.default_club_icon)
-					.error(R.drawable.default_club_icon)
-					.into(awayTeamAvatarView);
-		}
-		
-		awayTeamView.setText(awayTeam.getTeamName());
+		nameView.setText(team.getTeamName());
 	}
 
 	/**
